The language picker tests only cover a first-time pick from Home, where nothing is stored yet, and the start with LangStatus "0". Nothing checks the everyday case the Home button exists for: a user who already chose a language opens the picker again and switches. We want coverage showing that, opened from Home, the picker stays open even with a code already stored, and that a new pick overwrites the old code and returns to Home. If the wait for the picker's hand-over times out, the test should fail with a clear message rather than a bare NullPointerException.

The first test opens the picker through the Home button, clicks position 3 (the Hindi entry) and then polls for the started activity. The poll sleeps 100 ms, idles the main looper and asks the shadow for the next started activity, up to 100 times. Only after that does it read the stored code from "Slang"/"counts" and call `next.getComponent()`. The second test builds the picker directly with LangStatus "0" and shows that it stays open while nothing is stored and forwards to Home once "ta" is stored.

That leaves a gap. The LangStatus "0" test shows the picker can skip itself when a code exists. Nothing shows the Home path does not do the same, and nothing shows a second pick replaces an earlier one instead of being ignored. In the first test the store is empty before the click, so the assertion that "counts" equals "hi" cannot tell "wrote the pick" apart from "wrote the pick only because nothing was there". A regression that treated every launch like LangStatus "0" would still pass both tests as long as the store starts empty.

I want a third test. It stores "ta", opens the picker from Home, checks that it is not finishing and has started nothing, then picks position 3. It expects "counts" to read "hi", the next activity to be Home, and the picker to be finishing. Take a store holding "ta" and a click on position 3. Today no test makes that pair of inputs. With the new test, the expected outcome is "hi" in the store and `home` as the started class. If the Home path wrongly short-circuited, `isFinishing()` would already be true before any click and the `assertFalse` would fail right away, at the point of the cause.

I store "ta" through `RuntimeEnvironment.getApplication().getSharedPreferences("Slang", 0)`, after building the Home intent and before building the picker. That order matters. The picker probably reads the store in its creation path, as the LangStatus "0" test implies, so the value has to be there by `setup()`. Writing it after `StartPermissionsTest.click` also leaves Home itself built with an empty store, exactly as in the first test, so the only difference between the two scenarios is the stored code. Using the application context also keeps me from relying on the exact return type of `grantedHome()`; I only pass its result straight into `click`, as the first test already does. I use `commit` rather than `apply`, for the reason the second test's comment gives: it writes synchronously.

The new test needs the same polling wait, so I move it into a private helper that takes the picker and returns the intent. Copying the ten-line loop would be the other option the code suggests. But its timing comment would then sit in two places and could drift, and the one-second pause on the worker thread is a fact about the picker, not about either test. The helper keeps the 100 × 100 ms bound, the looper idle on each pass and the early exit exactly as they stand. The first test just calls it and keeps every assertion it has.

Inside the helper I also add `assertNotNull` with a message once the loop ends. Today, if the worker never posts the start of Home, `next` stays null. The store assertion may then fail first with a confusing mismatch, or `next.getComponent()` throws a NullPointerException with no hint of the cause. A message saying nothing was started within about ten seconds points straight at the hand-over. This only tightens the check: any run that passes now, with a non-null `next`, still passes. The assertion needs a new static import next to the existing ones.

The comment above the polling loop moves onto the helper, so it still describes the code it sits on. The file's header comment says "One test … The other", which becomes wrong with a third test, so I rewrite it to describe three tests. The header should say the Home path keeps the picker open even with a stored code.

There are some edge cases in the new test. I assert `list.getCount()` is 10 again rather than assume the list is the same with a stored code, since a picker that reads the store might reorder or filter. I click position 3 and do not re-assert the label, because the first test already pins that to Hindi. I do not depend on knowing where "ta" sits in the list, which nothing here tells me. Before the click I also check `getNextStartedActivity()` is null. After the poll I check the started class is `home` and that the picker is finishing, the same end state the first test pins.

What the tests should pin down, then, is three things. A first pick stores its code and hands over to Home. A repeat pick from Home overwrites an existing code through the same hand-over. Only LangStatus "0" with a stored code skips the picker. A failed hand-over should name itself instead of surfacing as a null dereference.

@@ -1,14 +1,16 @@
 /*
  * Drives the language picker under Robolectric. One test opens it from Home, picks the fourth of
  * ten listed languages and follows the app back to Home and on to the trail details screen,
- * checking the stored code and the Hindi state names. The other starts the picker with LangStatus
- * "0" and checks two cases: with nothing stored it stays open, and once a code is stored it hands
- * straight over to Home.
+ * checking the stored code and the Hindi state names. Another opens it from Home with "ta" already
+ * stored, checks that it still stays open, and that picking Hindi replaces the stored code. The
+ * last starts the picker with LangStatus "0" and checks two cases: with nothing stored it stays
+ * open, and once a code is stored it hands straight over to Home.
  */
 package soltavio.app.wii.soltavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +40,7 @@
         // performItemClick takes the row view, its position and its id, and position 3 is the
         // Hindi entry asserted just above.
         list.performItemClick(list.getChildAt(3), 3, 3);
-        // The pick is applied on a worker thread after a one-second pause.
-        Intent next = null;
-        // Polls up to 100 times at 100 ms, about ten seconds in all. Each pass drains the main
-        // looper so the start of Home posted from the worker can run. The loop stops as soon as a
-        // started activity appears.
-        for (int n = 0; n < 100 && next == null; n++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(l).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(l);
         // The stored value is the code "hi", not the label shown in the list.
         assertEquals("hi", l.getSharedPreferences("Slang", 0).getString("counts", null));
         assertEquals(home.class.getName(), next.getComponent().getClassName());
@@ -62,6 +55,25 @@
     }
 
     @Test
+    public void changingFromHomeReplacesAnAlreadyStoredLanguage() throws Exception {
+        Intent i = StartPermissionsTest.click(StartPermissionsTest.grantedHome(), R.id.btnchangeLang);
+        // Stored before the picker is built, so its setup already sees an earlier choice.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Slang", 0).edit().putString("counts", "ta").commit();
+        language l = Robolectric.buildActivity(language.class, i).setup().get();
+        // Unlike LangStatus "0", the picker opened from Home stays open even though a code is stored.
+        assertFalse(l.isFinishing());
+        assertNull(shadowOf(l).getNextStartedActivity());
+        ListView list = l.findViewById(R.id.listView);
+        assertEquals(10, list.getCount());
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        Intent next = awaitNextStartedActivity(l);
+        // The new pick overwrites "ta" rather than being ignored.
+        assertEquals("hi", l.getSharedPreferences("Slang", 0).getString("counts", null));
+        assertEquals(home.class.getName(), next.getComponent().getClassName());
+        assertTrue(l.isFinishing());
+    }
+
+    @Test
     public void statusZeroOpensThePickerOnlyWhileNoLanguageIsStored() {
         Intent zero = new Intent(RuntimeEnvironment.getApplication(), language.class).putExtra("LangStatus", "0");
         language l = Robolectric.buildActivity(language.class, zero).setup().get();
@@ -73,4 +85,21 @@
         assertTrue(l.isFinishing());
         assertEquals(home.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits for the activity the picker starts once a pick is applied. The pick runs on a worker
+     * thread after a one-second pause, so this polls up to 100 times at 100 ms, about ten seconds in
+     * all. Each pass drains the main looper so the start of Home posted from the worker can run. The
+     * loop stops as soon as a started activity appears.
+     */
+    private static Intent awaitNextStartedActivity(language l) throws InterruptedException {
+        Intent next = null;
+        for (int n = 0; n < 100 && next == null; n++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(l).getNextStartedActivity();
+        }
+        assertNotNull("the picker started no activity within about ten seconds", next);
+        return next;
+    }
 }
